The curtain's addRight and addLeft calls record a direction, but nothing ever reads those flags. Holding a direction while on a curtain therefore has no effect. The player's node should be pushed gently toward the held side on every update until addNone is called.

Today addRight, addLeft and addNone only set the right and left booleans, and update never reads them. Each update runs verlet, then the constraint passes, then accForces. accForces rewrites aX for every node from 1 upward. In the old model that is zero times something; otherwise it is mass times horizontal velocity over distance from the anchor. So the only sideways input a node ever gets is whatever addForce writes. A caller that signals a held direction through these methods sees no movement at all.

I want update to read the flags right after accForces. If one flag is set, it adds a fixed sideways acceleration to the player's node: positive for right, negative for left. The push has to come after accForces because that method overwrites aX. Placed there, the push feeds the next call's verlet and is recomputed fresh each step, so it never builds up across frames. I will not reuse the three-argument addForce. It overwrites aY at the player's node with y*.8, which would wipe out gravity there. The strength lives in a new sidePush field next to the flags, defaulting to .05.

In box2D mode, player forces already go to bodies rather than the arrays. I follow that path, scaled by playerMult and scaleFactor, but only when bList holds a body at that index. The warm-start updates run before any bodies exist, and a map without a physics world leaves bList empty. I skip playerLoc 0 because node 0 is the pinned anchor, and I also require playerLoc < div so the array index stays in bounds.

Example: right held, playerLoc 10, Verlet mode. Currently aX[10] is just the computed force F, so the node drifts only with its own velocity. With the change aX[10] becomes F + 0.05, so the next verlet moves pX[10] an extra 0.05 pixels right. Calling addNone returns it to F alone. With playerLoc 0 nothing changes. A test should check the sign for left versus right, the lack of accumulation over repeated updates, and that aY is untouched.

@@ -72,6 +72,11 @@
 	int playerMass = 3;
 	boolean right = false;
 	boolean left = false;
+	/**
+	 * Sideways acceleration added to the player's node on each update while addRight or addLeft
+	 * is in effect; addNone stops it.
+	 */
+	double sidePush = .05;
 	double pc;	
 	/**
 	 * When set, the constructor runs 100 updates so the chain starts settled.
@@ -232,6 +237,18 @@
 		
 		accForces();
 		
+		// A held direction nudges the player's node after the forces are recomputed, so the push
+		// reaches the next verlet step and never accumulates; the pinned node 0 is left alone.
+		if((right || left) && playerLoc > 0 && playerLoc < div){
+			double push = right ? sidePush : -sidePush;
+			if(box2D && bList[playerLoc] != null){
+				bList[playerLoc].applyForce(new Vec2((float)(push*playerMult)/GamePanel.scaleFactor, 0f), bList[playerLoc].getPosition());
+			}
+			else{
+				aX[playerLoc] += push;
+			}
+		}
+		
 		// Each node is then placed exactly distance pixels below the one above, leaving only
 		// horizontal positions free; an anchor at y=100 puts node 3 at y=103 when distance is 1.
 		pY[0] = posY;
